The plan tab's tests leave several everyday paths unchecked. Nobody checks that a newly added plan reaches the server with its content and minutes, or that deleting the last plan brings back the empty layout. A plan that is already running on the server when the tab opens is never exercised, and neither is handing in the running plan and then starting the next one with its own reminder. The running-plan refusal is only tested within one session. The tests also repeat the same start, delete and clock-dialog steps inline. I want these paths covered, with the repeated steps shared.

The tests drive the plan tab of the main screen under Robolectric against the local AppServer, and the first two check both what the list shows and what serverPlans reads back. Taken together they cover one long journey. That journey adds, edits and deletes a plan, starts it, submits photos and checks the reminder is cancelled. The other tests cover the refusal of a second start and the reminder's minute, the reminder dying with a destroyed main screen, the profile prompt for grade 0, failed photo submissions and recreation. Everything runs through a handful of private helpers such as row, plans, pick, footer and actionColour.

Several paths the tab obviously supports are never checked on their own. addPlan saves a plan with the time field set to "20". The first test only asserts the edited content from the server, never the cost_time or the status of a freshly saved plan. A bug that drops the minutes or saves the plan as already started would pass. I want a test that adds one plan through the floating button and then reads back content, cost_time 20 and status 0 from the server. It should also check that, after a reload, the empty layout is no longer visible once a plan exists.

The reverse is missing too. The empty layout is only checked for a user who never had plans. The first test deletes the second of two plans and checks that one remains. Nothing deletes the only plan and looks for the empty layout again. I will post one plan with call, delete it through the row's pop-up menu and wait for the adapter to empty. Then I check that the server holds no plans, reload with pause and resume, and wait for the empty layout to be visible. I reload rather than expecting the empty layout straight after the delete. The delete probably only removes the row from the adapter. The load after a resume is the path the first test already uses to refresh the list, so the check stays about the empty state and not about how the deletion redraws.

The third gap is a plan already running when the tab opens. The refusal test starts the first plan by tapping it, so the app learns the plan is running from its own click. The submit-failure test does mark a plan started with student/project/status?id=…&status=1, but it opens SubmitHomeworkActivity directly and never looks at the list. I will post two plans, mark one started on the server and then open the tab. That row should show the time_plan_doing text and the 0xFFF65567 action colour, and the other row 0xFF0DDA5B, the same values the refusal test asserts. Tapping the waiting row should give the "您有未完成的作业" toast and leave its server status at 0. Tapping the running row should open SubmitHomeworkActivity. If the refusal is probably worked out from the loaded statuses, this passes. If it rests on a flag set only by a tap in the same session, the test exposes that.

The fourth gap matters most to a student's day. The refusal test shows a second start is refused while one runs. The first test shows a handed-in plan ends at status 2 with its reminder cancelled. Nothing shows that handing in frees the next start. I will post plans of 1 and 5 minutes, start the first, hand it in with one photo and wait for status 2 after a reload. Idling two minutes must then bring no clock dialog. I clear the toasts with ShadowToast.reset, start the second plan, and check that the refusal toast did not appear and that its server status is 1. Idling five minutes must then show a ClockDialog. Put as values: before the hand-in the second tap gives the toast and status 0; after it the tap gives status 1 and a dialog at minute five.

Row order is a risk in these new tests. The existing tests read position 0 and 1 as the plans in posting order, and serverPlans().get(1) as the second plan. Once one plan is running or done, the list may well be sorted by status, so a fixed index could point at the wrong plan after a reload. I take the ids from serverPlans while both plans are still waiting, as the submit-failure test does for its plan. Then I find rows by id through a helper that searches plans(activity) for a matching getId and fails with an AssertionError otherwise. A companion helper finds the server object with that id in serverPlans. The refusal test reads serverPlans().get(1) after its first plan has started, so it relies on server order while one plan runs.

The tests now repeat the same steps. Starting a plan is always a tap on plan_action_text_view followed by waiting for status 1; the first three tests write this out and the new ones need it again. I will give it a start helper taking a row position, whose lambda reads that position from the parameter. Deleting is always plan_more_image_view then plan_delete_action, so it becomes a delete helper. The first test keeps its separate check that the more button makes plan_pop_view visible, because that check is about the menu itself and not just a way to delete. Checking for a reminder is always about the latest dialog being a ClockDialog, so a clockShowing helper returns whether the latest dialog is one and is showing. The refusal test's two-line dialog check becomes one call with the same meaning.

Handing in photos is the longest repeated sequence: footer, album entry, pick, then submit_photos_button and waiting for the screen to finish. A handIn helper takes the photos as varargs and assumes the storage permission is already granted. That matches the submit-failure test, which grants it on the shadow application before its first pick and is never asked. I leave the first test's photo section as it is. It checks the request code 17 on the first pick and deletes a photo before submitting, so the helper does not fit there, and folding it in would loosen those checks.

I considered splitting the first test into smaller ones instead, since it walks the whole journey. That would lose the point that edit, delete, start and submit work one after another on one list and one server. I keep it and only swap in the start and delete helpers. It keeps waiting for status 1 and still asserts the doing text right after.

Some edge cases shape the new tests. In the hand-in test the first plan lasts one minute. The pick idles and the waits must not reach that minute before the submit cancels the reminder. pick idles 600 ms per photo, and the waits should stay well under a minute. After the reload I idle two minutes, past the first plan's cost_time of 1. A stale reminder would then have fired and left a ClockDialog as the latest dialog. Otherwise the latest dialog is still the album chooser and clockShowing is false. The five-minute idle then matches the second plan's cost_time of 5, as the refusal test idles exactly the one minute of its plan.

The toast check after starting the second plan needs care. getTextOfLatestToast would still hold "提交作业成功" from the hand-in, so it cannot mean "no toast". Resetting first and then asserting the latest text is not the refusal message works whether the start shows some other toast or none at all.

On the server side, I expect the first plan to read status 2 right after the submit screen finishes. The screen probably finishes only after the photo upload request succeeds, so its status should already be stored. I check this on the server before the reload, so a failure points at the hand-in itself and not at the list refresh.

For the new-plan test I do not assert a subject id for the default subject. The only link between names and ids is the submit-failure test naming subject 11 "语文", and the picker's default rests on that only by inference. Content, minutes and status are what addPlan actually fills in, so those are what the test pins down.

The existing assertions all stay. The helpers repeat the taps and waits they replace in the same order. No new import is needed: Dialog, ClockDialog, ShadowToast, List and PlanModel are already imported, and the server lookup walks the JsonArray by index.

@@ -127,8 +127,7 @@
         edit.findViewById(R.id.btn_plan_save).performClick();
         waitFor(edit::isFinishing);
 
-        row(activity, 1).findViewById(R.id.plan_more_image_view).performClick();
-        row(activity, 1).findViewById(R.id.plan_delete_action).performClick();
+        delete(activity, 1);
         // Deleting the second plan leaves one row on screen and one plan on the server, holding
         // the edited content.
         waitFor(() -> plans(activity).size() == 1);
@@ -136,9 +135,8 @@
         assertEquals(1, serverPlans().size());
         assertEquals("背课文两遍", plan.get("content").getAsString());
 
-        row(activity, 0).findViewById(R.id.plan_action_text_view).performClick();
         // The first tap starts the plan: its status becomes 1 and the row shows the doing text.
-        waitFor(() -> plans(activity).get(0).getStatus() == 1);
+        start(activity, 0);
         assertEquals(activity.getString(R.string.time_plan_doing), text(row(activity, 0), R.id.plan_status_text_view));
 
         // A tap on a started plan opens SubmitHomeworkActivity instead.
@@ -203,8 +201,7 @@
         MainActivity activity = showPlans().get();
         waitFor(() -> plans(activity).size() == 2);
 
-        row(activity, 0).findViewById(R.id.plan_action_text_view).performClick();
-        waitFor(() -> plans(activity).get(0).getStatus() == 1);
+        start(activity, 0);
         // The started row's action button has a different background colour from the waiting
         // row's.
         assertEquals(0xFFF65567, actionColour(row(activity, 0)));
@@ -218,8 +215,7 @@
         // One minute is the first plan's cost_time, so the reminder dialog shows and the phone
         // vibrates for 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Dialog clock = ShadowDialog.getLatestDialog();
-        assertTrue(clock instanceof ClockDialog && clock.isShowing());
+        assertTrue(clockShowing());
         assertEquals(2000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
@@ -229,13 +225,83 @@
         call("student/project/update?student_id=" + mUserId + "&grade_id=1&subject_id=11&content=a&cost_time=1");
         ActivityController<MainActivity> host = showPlans();
         waitFor(() -> plans(host.get()).size() == 1);
-        row(host.get(), 0).findViewById(R.id.plan_action_text_view).performClick();
-        waitFor(() -> plans(host.get()).get(0).getStatus() == 1);
+        start(host.get(), 0);
         // Destroying the main screen before the minute is up leaves no reminder dialog two minutes
         // later.
         host.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ClockDialog);
+    }
+
+    @Test
+    public void aNewPlanReachesTheServerWaitingWithItsContentAndMinutes() throws Exception {
+        login(1);
+        ActivityController<MainActivity> host = showPlans();
+        MainActivity activity = host.get();
+        waitFor(() -> find(activity, R.id.empty_layout).getVisibility() == View.VISIBLE);
+        addPlan(activity, R.id.add_plan_floating_button, "读英语", -1);
+
+        // The saved plan waits to be started: status 0, with the 20 minutes typed by addPlan.
+        assertEquals(1, serverPlans().size());
+        JsonObject plan = serverPlans().get(0).getAsJsonObject();
+        assertEquals("读英语", plan.get("content").getAsString());
+        assertEquals(20, plan.get("cost_time").getAsInt());
+        assertEquals(0, plan.get("status").getAsInt());
+
+        // Once the list is reloaded with the plan, the empty layout no longer shows.
+        host.pause().resume();
+        waitFor(() -> plans(activity).size() == 1);
+        assertTrue(find(activity, R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertEquals(0, plans(activity).get(0).getStatus());
+    }
+
+    @Test
+    public void deletingTheLastPlanBringsBackTheEmptyLayout() throws Exception {
+        login(1);
+        call("student/project/update?student_id=" + mUserId + "&grade_id=1&subject_id=11&content=a&cost_time=30");
+        ActivityController<MainActivity> host = showPlans();
+        MainActivity activity = host.get();
+        waitFor(() -> plans(activity).size() == 1);
+        assertTrue(find(activity, R.id.empty_layout).getVisibility() != View.VISIBLE);
+
+        delete(activity, 0);
+        // The row goes from the list and the plan from the server.
+        waitFor(() -> plans(activity).isEmpty());
+        assertEquals(0, serverPlans().size());
+        // Reloading the emptied list shows the empty layout again, as for a new user.
+        host.pause().resume();
+        waitFor(() -> find(activity, R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertTrue(plans(activity).isEmpty());
+    }
+
+    @Test
+    public void aPlanStartedOnTheServerShowsAsRunningWhenTheTabOpens() throws Exception {
+        login(1);
+        call("student/project/update?student_id=" + mUserId + "&grade_id=1&subject_id=11&content=a&cost_time=30");
+        call("student/project/update?student_id=" + mUserId + "&grade_id=1&subject_id=12&content=b&cost_time=30");
+        int started = serverPlans().get(0).getAsJsonObject().get("id").getAsInt();
+        int waiting = serverPlans().get(1).getAsJsonObject().get("id").getAsInt();
+        // The plan is started on the server before the tab ever loads.
+        call("student/project/status?id=" + started + "&status=1");
+        MainActivity activity = showPlans().get();
+        waitFor(() -> plans(activity).size() == 2);
+
+        // The loaded plan is shown running, with the same colours as a plan started by a tap.
+        assertEquals(1, plans(activity).get(position(activity, started)).getStatus());
+        assertEquals(activity.getString(R.string.time_plan_doing),
+                text(row(activity, position(activity, started)), R.id.plan_status_text_view));
+        assertEquals(0xFFF65567, actionColour(row(activity, position(activity, started))));
+        assertEquals(0xFF0DDA5B, actionColour(row(activity, position(activity, waiting))));
+
+        // The other plan cannot be started while the loaded one runs.
+        row(activity, position(activity, waiting)).findViewById(R.id.plan_action_text_view).performClick();
+        assertEquals("您有未完成的作业", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverPlan(waiting).get("status").getAsInt());
+
+        // A tap on the running plan opens the submit screen.
+        row(activity, position(activity, started)).findViewById(R.id.plan_action_text_view).performClick();
+        SubmitHomeworkActivity submit = next(activity, SubmitHomeworkActivity.class);
+        assertFalse(submit.isFinishing());
     }
 
     @Test
@@ -317,6 +383,42 @@
         assertEquals(4, main.getChildFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void handingInTheRunningPlanLetsTheNextOneStartWithItsOwnReminder() throws Exception {
+        login(1);
+        // Two plans lasting 1 and 5 minutes; their ids are read while both still wait.
+        call("student/project/update?student_id=" + mUserId + "&grade_id=1&subject_id=11&content=a&cost_time=1");
+        call("student/project/update?student_id=" + mUserId + "&grade_id=1&subject_id=12&content=b&cost_time=5");
+        int first = serverPlans().get(0).getAsJsonObject().get("id").getAsInt();
+        int second = serverPlans().get(1).getAsJsonObject().get("id").getAsInt();
+        ActivityController<MainActivity> host = showPlans();
+        MainActivity activity = host.get();
+        waitFor(() -> plans(activity).size() == 2);
+
+        start(activity, position(activity, first));
+        row(activity, position(activity, first)).findViewById(R.id.plan_action_text_view).performClick();
+        SubmitHomeworkActivity submit = next(activity, SubmitHomeworkActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        handIn(submit, photo(1));
+        assertEquals("提交作业成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, serverPlan(first).get("status").getAsInt());
+
+        // The handed-in plan shows as done, and its one-minute reminder never rings.
+        host.pause().resume();
+        waitFor(() -> plans(activity).get(position(activity, first)).getStatus() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(clockShowing());
+
+        // With nothing running, the second plan starts without the refusal toast.
+        ShadowToast.reset();
+        start(activity, position(activity, second));
+        assertFalse("您有未完成的作业".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverPlan(second).get("status").getAsInt());
+        // Its own reminder rings after its five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(clockShowing());
+    }
+
     private void login(int gradeId) throws IOException {
         // Logs in the plan tests' phone number and keeps the returned id.
         mUserId = AppTestSupport.logIn(mServer, "13800000001");
@@ -374,6 +476,18 @@
         waitFor(today::isFinishing);
     }
 
+    /** Taps the action of the waiting plan at that row and waits until the list shows it started. */
+    private static void start(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.plan_action_text_view).performClick();
+        waitFor(() -> plans(activity).get(position).getStatus() == 1);
+    }
+
+    /** Deletes the plan at that row through its pop-up menu. */
+    private static void delete(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.plan_more_image_view).performClick();
+        row(activity, position).findViewById(R.id.plan_delete_action).performClick();
+    }
+
     private static void pick(Activity submit, File photo) {
         // Takes the album intent the last click started and answers it with the file's Uri as if
         // the user had picked it.
@@ -384,6 +498,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Picks each photo from the album, with storage permission already granted, and hands them in. */
+    private static void handIn(Activity submit, File... photos) {
+        for (File photo : photos) {
+            footer(submit).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_album).performClick();
+            pick(submit, photo);
+        }
+        submit.findViewById(R.id.submit_photos_button).performClick();
+        // A successful hand-in finishes the submit screen.
+        waitFor(submit::isFinishing);
+    }
+
     private static File photo(int n) throws IOException {
         File file = File.createTempFile("homework", ".jpg");
         // Writes three bytes whose last byte is n, so the photos differ and uploads can be matched
@@ -428,6 +554,23 @@
         return ((GradientDrawable) row.findViewById(R.id.plan_action_text_view).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Whether the latest dialog is a reminder that is still showing. */
+    private static boolean clockShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ClockDialog && latest.isShowing();
+    }
+
+    /** The row of the plan with that id, whatever order the list puts the plans in. */
+    private static int position(Activity activity, int id) {
+        List<PlanModel> plans = plans(activity);
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no plan " + id);
+    }
+
     private static String text(Object parent, int id) {
         // Activities are searched through root, and any other parent is taken as a View and
         // searched directly.
@@ -440,6 +583,18 @@
         return call("student/project/show?student_id=" + mUserId).getAsJsonArray("data");
     }
 
+    private JsonObject serverPlan(int id) throws IOException {
+        // The plan with that id among the user's plans on the server.
+        JsonArray plans = serverPlans();
+        for (int i = 0; i < plans.size(); i++) {
+            JsonObject plan = plans.get(i).getAsJsonObject();
+            if (plan.get("id").getAsInt() == id) {
+                return plan;
+            }
+        }
+        throw new AssertionError("no plan " + id + " on the server");
+    }
+
     private JsonObject call(String pathAndQuery) throws IOException {
         // Posts with an empty body; the parameters travel in the query string.
         return AppTestSupport.post(mServer, pathAndQuery, "");
